The drop-down list only supports independent check flags: checking a row leaves every other row checked too. Many menus built with it are really pick-one choices, such as a sort order or a single filter. For those, every caller has to clear the other rows by hand and then search the flags to find out which row is picked. Add an opt-in mode in which checking a row unchecks the others and tapping the checked row does not leave the list with nothing picked. Also provide a simple way to ask which row is currently checked.

Today the list keeps one boolean per row in `checkedStates`, parallel to `items`. `setItems` allocates that array and calls `resetChecked`, which leaves only position 0 checked. After that the only ways to change a flag are `setChecked`, which writes one slot and notifies the adapter, `toggleItem`, which flips one slot through `setChecked`, `setAllChecked`, which writes every slot, and `resetChecked`. Nothing ties one row's flag to another's, so the list is always a multi-select.

That is a real gap for a widget whose rows are drawn highlighted or plain from those flags. If a caller wants radio-style behaviour, it has to loop over the rows calling `setChecked(i, false)` and then `setChecked(index, true)`, and each of those calls triggers `notifyDataSetChanged`. It also has to stop `toggleItem` from clearing the last checked row. To read the answer back it has to loop over `isChecked` itself. All of that belongs in the list, which owns the flags.

I want one boolean field, `singleChoice`, false by default and set to false in `init` next to the other state. The field keeps every existing caller on the current behaviour. A `setSingleChoice(boolean)` and `isSingleChoice()` pair exposes it. I considered reusing the ListView choice mode, since `init` already calls `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`. But the class comment says plainly that the checked flags do not live in ListView's choice state, and the row colours come only from `checkedStates`. Switching the framework's mode would change nothing visible and would blur that split, so I leave the `setChoiceMode` call alone and keep the rule inside this class.

The core of the mode is in `setChecked`. I first write `checkedStates[index] = checked` exactly as now. Then, if the mode is on and the row is being checked, I clear every other slot before the single `notifyDataSetChanged`. Writing the target slot first matters: an out-of-range index throws before any other flag is touched, as it does today, instead of wiping the list and then failing. Unchecking a row explicitly with `setChecked(index, false)` is still allowed in either mode. A caller that really wants an empty selection can still get one, and only the toggle path gets radio semantics.

For `toggleItem` in single-choice mode, tapping the row that is already checked leaves it checked. A radio group behaves this way, and it prevents the common tap-handler pattern from producing a list where `noneChecked()` suddenly becomes true. An unchecked row still goes through `setChecked(index, true)`, which now clears the rest. Outside the mode, `toggleItem` keeps its current two branches.

`setAllChecked(true)` makes no sense in single-choice mode, because it would break the one-row rule. There I fall back to `resetChecked`, which checks position 0 and clears the others, the same state `setItems` produces. That path notifies the adapter through `resetChecked`. The plain loop in `setAllChecked` still does not notify, and I keep it that way, because changing its redraw behaviour is outside this task. `setAllChecked(false)` is unaffected in either mode.

Turning the mode on when flags already exist needs a rule for lists that currently have several checked rows. I keep the first checked row and clear the later ones, then notify the adapter so the colours update. A list with nothing checked stays empty; I do not invent a selection. Turning the mode off leaves the flags untouched. `setSingleChoice` also has to work before `setItems`, because configuring the widget before filling it is the natural order. `checkedStates` is null until then, so the normalisation is skipped in that case. The next `setItems` then gives first-row-only, which already satisfies the rule.

For reading back I add `getCheckedIndex()`, which returns the position of the first checked row or -1 when none is. In single-choice mode that is the row. In multi mode it is still meaningful as the first one, which is how I document it. Like `isChecked` and `noneChecked`, it reads `checkedStates` directly, so it shares the existing requirement that `setItems` with non-null items has run first. I do not add a separate null check, which keeps it consistent with its neighbours.

Take items {"A", "B", "C"} after `setItems`, so the flags are [true, false, false]. Today, `setChecked(2, true)` gives [true, false, true] and `toggleItem(0)` then gives [false, false, true]. With single choice on, `setChecked(2, true)` gives [false, false, true] and `getCheckedIndex()` returns 2. A following `toggleItem(2)` leaves [false, false, true], where today it would give [false, false, false] from that state. `toggleItem(1)` moves the check to [false, true, false].

For the switch itself, suppose multi mode has left [true, false, true] and the caller then enables single choice. The flags become [true, false, false] and `getCheckedIndex()` returns 0. Starting from [false, true, true], the result is [false, true, false]. From [false, false, false] nothing changes and `getCheckedIndex()` returns -1.

The adapter needs no changes. `getView` already reads `checkedStates[position]` and calls `setItemTextColor`, so any path that ends in `notifyDataSetChanged` recolours the rows. Every mutation the new mode adds goes through such a path: the rewritten `setChecked`, `resetChecked` from `setAllChecked`, and the explicit notify in `setSingleChoice`. Anchor handling, expand and collapse, and the touch override are unrelated.

I document the new field with its default, and note the fallback in `setAllChecked` next to the code. I also state in the `toggleItem` comment that the checked row stays checked, because a maintainer reading that method would otherwise expect a pure flip.

A test should pin down several things. Single choice is off by default and behaviour matches today for `setChecked`, `toggleItem` and `setAllChecked`. With the mode on, `setChecked(i, true)` leaves exactly one flag set, and `toggleItem` on the checked row is a no-op. `setChecked(i, false)` can still empty the list. `setAllChecked(true)` yields first-row-only. Enabling the mode before `setItems` does not throw, and enabling it afterwards keeps the first checked row. `getCheckedIndex` returns -1 for an all-false list, and an out-of-range `setChecked` throws without altering the other flags.

@@ -38,6 +38,11 @@
 	 * items, so the checked-state methods need that call to have happened first.
 	 */
 	boolean[] checkedStates;
+	/**
+	 * When true, checking a row clears every other flag, so at most one row is checked at a time.
+	 * Off by default, which keeps the independent per-row flags.
+	 */
+	boolean singleChoice;
 	ItemAdapter adapter;
 	boolean expanded;
 	boolean hasAnchor;
@@ -62,6 +67,7 @@
 		setVisibility(GONE);
 		expanded = false;
 		hasAnchor = false;
+		singleChoice = false;
 		adapter = new ItemAdapter();
 		setAdapter(adapter);
 		// An empty StateListDrawable as the selector means pressed or focused rows draw no list
@@ -88,6 +94,12 @@
 	}
 	
 	public void setAllChecked(boolean all) {
+		if (all && singleChoice) {
+			// Only one row may be checked in single-choice mode, so checking "all" falls back to
+			// checking just the first row.
+			resetChecked();
+			return;
+		}
 		for (int i = 0; i < checkedStates.length; i++) {
 			checkedStates[i] = all;
 		}
@@ -104,6 +116,31 @@
 		// Notifying the adapter makes ListView call getView again, so the row text colors follow
 		// the new flags.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between independent flags and single-choice mode. Turning single choice on keeps
+	 * only the first checked row, if any, and clears the rest; turning it off leaves the flags as
+	 * they are. It may be called before setItems, which still checks only the first row.
+	 */
+	public void setSingleChoice(boolean single) {
+		singleChoice = single;
+		if (single && checkedStates != null) {
+			boolean found = false;
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (checkedStates[i]) {
+					if (found) {
+						checkedStates[i] = false;
+					}
+					found = true;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	
 	/**
@@ -163,9 +200,26 @@
 		return checkedStates[index];
 	}
 	
+	/**
+	 * Returns the position of the first checked row, or -1 when none is checked. In single-choice
+	 * mode this is the one checked row.
+	 */
+	public int getCheckedIndex() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void toggleItem(int index) {
 		if (checkedStates[index]) {
-			setChecked(index, false);
+			// In single-choice mode the checked row stays checked, like a radio button; another
+			// row has to be picked to move the check.
+			if (!singleChoice) {
+				setChecked(index, false);
+			}
 		} else {
 			setChecked(index, true);
 		}
@@ -173,6 +227,13 @@
 	
 	public void setChecked(int index, boolean checked) {
 		checkedStates[index] = checked;
+		if (checked && singleChoice) {
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (i != index) {
+					checkedStates[i] = false;
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
